The handler for taps on a profile feed card spells out the same work three times. The long press, the open and the like each read the card binding, the position and the item on their own, and the two detail screens each carry their own copy of the transition animation. The kinds of tap are bare numbers, explained only in a comment. Anyone changing one copy can easily miss the others. Each shared step should be stated once and the kinds should be readable where they are handled. Every tap must keep behaving exactly as it does today.

`DynamicItemClickAction` is one class that serves three gestures, and `kind` selects the gesture. Today `invoke` enters `when (kind)` first, and each of the three branches then performs the same three steps: cast `p1` to `UserCardBinding`, convert `p2` to an `Int`, and call `peek` on `fragment.dynamicAdapter`. These statements are identical in all three branches. Nothing about them depends on the gesture, so the duplication comes only from choosing the branch too early.

The tap branch has a second duplication inside it. It picks one of two screens by checking `item.videoUrl.isNullOrEmpty()`, and both sides build their route with the same `withOptionsCompat` call, using `R.anim.grow_fade_in` and `R.anim.shrink_fade_out`. A comment above the check states that both use the same animation, but only two matching copies make that true. If someone changed the animation for the plain screen and forgot the video screen, the two would drift apart without any compile error.

The third weakness is that the branch labels are the literals 0 and 1, and their meaning sits in a comment above `invoke`. I want the labels to say it themselves, so I introduce `KIND_LONG_PRESS` and `KIND_OPEN_DETAIL` in a private companion object. The fragment passes 0, 1 and 2 to the constructor, so the values have to stay as they are. I keep `else` for the like button instead of adding a third constant, because today any value other than 0 or 1 is treated as a like, and a label of 2 would change that.

For the repeated reads, I move the two casts and the `peek` call above the `when`. Their order remains binding, position, item, so a bad argument fails at the same step as before. The long press and the tap do not use `binding` after the cast, and it would be tempting to cast only in the like branch. I do not do that, because those two gestures currently fail on a `p1` of the wrong type, and a narrower cast would silently accept it.

I also considered moving the `item != null` check up and returning early for all three gestures. That would be shorter, but it would be wrong for the like button. The `Log.i` call in that branch sits after the null check, and its comment says that it also runs when the item is null. A shared early return would drop that log line. So the lookup is shared while each branch keeps its own null check, and the comment at the lookup explains the difference.

For the detail screens I add `buildDetailRoute`, which takes the path and returns the route with the animation already set. It does not set the extras. The plain screen gets only `id`, while the video screen gets `userId` and then `id`, so the extras remain at the two places where the choice is made, in the same order. A helper that also took the item and decided which extras to send would hide that difference behind another condition. The return type is inferred, so I need no new import for the route type.

Two inputs show that the tap gives the same result. Take `kind` 1, position 4, and an item whose `id` is "42" and whose `videoUrl` is null. The present code looks the item up inside the branch, stores 4 in `selectedPosition` and opens `/module_main/activity/DynamicDetailActivity` with `id` "42". With the new code the lookup happens before the `when`, and the stored position, path, extra and animation are the same. If `videoUrl` is "clip.mp4" instead, both versions open `/module_main/activity/VideoDetailActivity` with `userId` and `id`.

The null case is the one most easily broken by this restructuring. With `kind` 2 and position 3, where `peek` returns null, the present code skips the body of the null check and still writes the `initRecyclerView` log line. The new code reaches the same `else` branch with a null `item` and does the same. With `kind` 0 and a null item, `selectedPosition` is not touched and no dialog appears, in either version. When the item exists but the login check fails, the method still returns before the log line, since that part of the branch stays where it is.

Some comments have to follow the code. The description at the top of the file says that every branch reads the arguments and looks the item up, which is no longer true once the reads are shared, so I reword it. The comment about a null item is written for the long press alone, and it has to cover all three gestures once it stands above the `when`. The comment about the two screens sharing an animation remains correct.

A test should pin down the behaviour at the edges of the restructuring. It should call `invoke` with each of the kinds 0, 1 and 2 and a null item, and check that only kind 2 logs and that none of them changes `selectedPosition`. It should also check the path and extras for a null, an empty and a non-empty `videoUrl`, and that a `kind` such as 7 still acts as a like. The fragment and the adapter probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the three kinds of taps on a card in the profile feed's paging adapter: a long press
- * opens a prompt dialog, a tap opens a detail screen, and the like button toggles the like. Every
- * branch reads the card binding and the position from its two untyped arguments and looks the item
- * up with peek. Each branch that finds an item stores the position in the fragment's
- * selectedPosition, so later results can find the card.
+ * opens a prompt dialog, a tap opens a detail screen, and the like button toggles the like. The
+ * card binding and the position are read from the two untyped arguments, and the item is looked up
+ * with peek, once for all three kinds. Each branch that finds an item stores the position in the
+ * fragment's selectedPosition, so later results can find the card.
  */
 package lorveBex
 
@@ -22,15 +22,14 @@
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
-    // kind 0: long press menu, 1: open the detail page, else: like button
     override fun invoke(p1: Any?, p2: Any?) {
+        val binding = p1 as UserCardBinding
+        val position = (p2 as Number).toInt()
+        // With a null item no position is stored, no dialog is shown and no screen opens. The like
+        // button still writes its log line, so each branch checks for null itself.
+        val item = fragment.dynamicAdapter.peek(position) as DynamicData?
         when (kind) {
-            0 -> {
-                val binding = p1 as UserCardBinding
-                val position = (p2 as Number).toInt()
-                // A null item skips the rest of the branch, so no position is stored and no dialog
-                // is shown.
-                val item = fragment.dynamicAdapter.peek(position) as DynamicData?
+            KIND_LONG_PRESS -> {
                 if (item != null) {
                     fragment.selectedPosition = position
                     // This dialog is shown on the parent fragment manager, while the delete
@@ -40,25 +39,18 @@
                     }.show(fragment.parentFragmentManager)
                 }
             }
-            1 -> {
-                val binding = p1 as UserCardBinding
-                val position = (p2 as Number).toInt()
-                val item = fragment.dynamicAdapter.peek(position) as DynamicData?
+            KIND_OPEN_DETAIL -> {
                 if (item != null) {
                     fragment.selectedPosition = position
                     // A null or empty videoUrl opens the plain detail screen with only the id.
                     // Otherwise the video screen opens and also receives the author's userId. Both
                     // use the same grow and shrink animation.
                     if (item.videoUrl.isNullOrEmpty()) {
-                        AppUtils2.buildRoute("/module_main/activity/DynamicDetailActivity").withOptionsCompat(
-                            ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.grow_fade_in, R.anim.shrink_fade_out)
-                        )
+                        buildDetailRoute("/module_main/activity/DynamicDetailActivity")
                             .withString("id", item.id)
                             .navigation()
                     } else {
-                        AppUtils2.buildRoute("/module_main/activity/VideoDetailActivity").withOptionsCompat(
-                            ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.grow_fade_in, R.anim.shrink_fade_out)
-                        )
+                        buildDetailRoute("/module_main/activity/VideoDetailActivity")
                             .withString("userId", item.userId)
                             .withString("id", item.id)
                             .navigation()
@@ -66,9 +58,6 @@
                 }
             }
             else -> {
-                val binding = p1 as UserCardBinding
-                val position = (p2 as Number).toInt()
-                val item = fragment.dynamicAdapter.peek(position) as DynamicData?
                 if (item != null) {
                     // If the login check fails, the method returns before likeView or
                     // selectedPosition change, and the log line below is skipped.
@@ -86,4 +75,17 @@
             }
         }
     }
+
+    // Builds the route to a detail screen with the grow and shrink animation. The caller adds the
+    // extras and navigates.
+    private fun buildDetailRoute(path: String) =
+        AppUtils2.buildRoute(path).withOptionsCompat(
+            ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.grow_fade_in, R.anim.shrink_fade_out)
+        )
+
+    private companion object {
+        // Values of kind with a branch of their own. Every other value means the like button.
+        const val KIND_LONG_PRESS = 0
+        const val KIND_OPEN_DETAIL = 1
+    }
 }
